In the bookings list, a booking whose show date or show time cannot be read can show the wrong date and time. When the time fails to parse, the date is not shown either. On a recycled row, both keep the values of whatever booking used that row before. Impossible values such as 13/45/2020 or 25:00 are silently turned into some other real date or hour.

Each row should show its own booking's date and time. A value that cannot be formatted should appear as given, and a bad time should not hide a good date.

Today getView handles the show date and the show time inside one try block. It parses ShowDate with "MM/dd/yyyy" and formats it as "MMM dd yyyy". It then parses ShowTimeing with "H:mm" and formats it as "h:mm a". Only at the very end does it call showTim.setText and bookTime.setText. The catch for ParseException only prints the stack trace. So if either parse throws, neither TextView is written in this call.

That matters because of how the adapter reuses views. When convertView is not null, the same row view is refilled for a different booking. A field that is not set keeps the text it had, so a booking with a bad time shows the previous booking's date and time under its own movie name, ticket number and amount. That is actively misleading in a list of tickets. Even on a freshly inflated row, a bad time hides a date that parsed perfectly well, only because the date is written after the time.

A second weakness is that both SimpleDateFormat instances are lenient by default. With "MM/dd/yyyy", the value 13/45/2020 does not fail. Month 13 of 2020 rolls into January 2021, and day 45 of January rolls into February 14, so the row reads "Feb 14 2021". With "H:mm", 25:00 rolls into 1:00 on the next day and reads "1:00 AM". Both are plausible-looking but wrong, and no user can tell. For a booking display, being strict is clearly better than inventing a date.

I want three things. The date and the time succeed or fail independently. Impossible values are rejected rather than rolled over. A value that cannot be formatted is shown as the raw string from the booking. Showing the raw value always overwrites the recycled text and still tells the user what the server sent. That is more useful than clearing the field, since "6.30 PM" is still readable as a time.

The natural way is to split the block into two try blocks. The first reads ShowDate into a local, parses it with fmt after calling setLenient(false), and sets bookTime to the formatted text. Its catch prints the trace as before and sets bookTime to the raw showDate. The second block does the same for the time. ShowTimeing is read into time before the try so the catch can use it. simpleDateFormat gets setLenient(false), and the catch sets showTim to time. The two println calls stay exactly where they are inside the time block. They only write to standard output, and removing them has nothing to do with this fix.

I considered keeping one block and clearing both fields at the top of getView before parsing. That would stop stale values, but a bad time would still wipe a good date, and a blank field gives the user nothing. I also considered a single catch that writes both raw strings. That would replace a correctly formatted date with its raw form just because the time failed. Two separate blocks are the simplest shape that handles each field on its own.

On the strict parsing itself, SimpleDateFormat with setLenient(false) still accepts single-digit months and days such as 4/5/2021, and single-digit hours such as 9:05, because number fields parse variable width. So ordinary values keep working. It rejects month 13, day 45, February 29 in a non-leap year, hour 25 and minute 75. parse(String) still ignores trailing text after a full match, so a value like 18:30:00 still reads as 18:30, as it does today.

Take a booking with ShowDate "04/15/2021" and ShowTimeing "18:30". Today it shows "Apr 15 2021" and "6:30 PM" in a default English locale, and it will show exactly the same afterwards. Nothing changes for well-formed data. Now take ShowDate "04/15/2021" with ShowTimeing "6.30 PM". Today the time parse reads "6", expects a colon, finds a period and throws. Neither field is set, so a recycled row shows the previous booking's date and time. Afterwards the date reads "Apr 15 2021" and the time reads "6.30 PM".

For ShowDate "13/45/2020" with ShowTimeing "25:00", the present lines show "Feb 14 2021" and "1:00 AM". The new lines show "13/45/2020" and "25:00". That is the booking's real data, visibly odd, instead of a fabricated date.

A null ShowDate or ShowTimeing makes parse throw a NullPointerException rather than a ParseException. That is not caught today and is not caught afterwards, so the behaviour there stays as it is. Guarding against null is a separate matter from stale and rolled-over values, so I leave it alone. The output locale also stays as it is: both output formats still use the default locale, as the existing comment on the time says.

Some comments become false and need mending. The comment at the start of the try says the date and time are written only after both parses succeed and that a recycled row keeps the earlier values. I replace it with a comment describing the independent, strict parsing and the raw fallback. The comment near the top of getView says any field a row does not set keeps the previous row's text. That is still a true general statement, but I reword it to say that every field, the date and time included, is set for each booking. The file header says getView formats the date and time, and I extend it to mention the raw fallback. The comment on the 24-hour to 12-hour conversion stays, since its examples still hold.

A test should pin down these cases. For 18:30 the row shows 6:30 PM and 09:05 shows 9:05 AM, as before. A time of 6.30 PM with a good date shows the formatted date and the raw time. A date of 13/45/2020 shows that raw text rather than Feb 14 2021, and a time of 25:00 shows 25:00 rather than 1:00 AM. Binding a bad booking into a view that previously held a good one leaves none of the earlier date or time text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MviBookingdata movie bookings to rows of the custommvibooked layout, reusing a
- * recycled row view when given one. getView formats the show date and show time and fills the
- * ticket, seat, amount, theatre and guest-count text. It then marks the booking as booked or
+ * recycled row view when given one. getView formats the show date and show time, each on its
+ * own and showing the booking's raw text when it does not parse, and fills the ticket, seat,
+ * amount, theatre and guest-count text. It then marks the booking as booked or
  * cancelled, counts the seats, and has Picasso load the poster for the booking's MovieId.
  */
 package com.oblavel.univercellclub;
@@ -64,7 +65,8 @@
 
         View vi = convertView;
         // A recycled row is refilled field by field, so any field that a given row does not set
-        // keeps the previous row's text.
+        // keeps the previous row's text. Every text field, the show date and time included, is
+        // therefore set again for each booking.
         if (convertView == null)
             vi = layoutInflater.inflate(R.layout.custommvibooked, null);
 
@@ -84,20 +86,32 @@
 
 
         // setting all values in listview
+        // The show date and the show time are parsed on their own, so a bad value in one still
+        // lets the other be formatted. Both parses are strict: a value that names no real date
+        // or time, such as 13/45/2020 or 25:00, is not rolled into another month, day or hour.
+        // A value that does not parse is shown as it stands, so a recycled row never keeps the
+        // earlier booking's date or time.
+        String showDate = arrayList.get(position).ShowDate;
         try {
-            // The date and time are written only after both parses succeed. An unparsable
-            // ShowTimeing therefore also leaves the date unset, and on a recycled row both keep
-            // the earlier booking's values.
             SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = fmt.parse(arrayList.get(position).ShowDate);
+            fmt.setLenient(false);
+            Date date = fmt.parse(showDate);
             SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd yyyy");
             String startDate = fmtOut.format(date);
-            String time=arrayList.get(position).ShowTimeing;
+            bookTime.setText(startDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            bookTime.setText(showDate);
+        }
+
+        String time=arrayList.get(position).ShowTimeing;
+        try {
             // The show time is read in 24-hour form and shown in 12-hour form with a marker: 18:30
             // becomes 6:30 PM and 09:05 becomes 9:05 AM, with the marker text taken from the
             // default locale.
             String pattern = "H:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(false);
             Date date1 = null;
             date1 = simpleDateFormat.parse(time);
             // Both println calls only write the parsed time to standard output and do not change
@@ -107,10 +121,10 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("h:mm");
             System.out.println(simpleDateFormat1.format(date1));
             showTim.setText("" + new SimpleDateFormat("h:mm a").format(date1));
-            bookTime.setText(startDate);
 
         } catch (ParseException pe) {
             pe.printStackTrace();
+            showTim.setText(time);
         }
 
         ticketNo.setText("Ticket No. : "+arrayList.get(position).TicketNo);
